The customer detail screen shows every niu and yang section whenever a customer's cusScale is anything other than 1 or 2. A customer with scale 3 who only has cattle records, or one with scale 0 and no livestock data at all, gets empty sections for a kind they do not raise. Those sections are built from entities that are not there. For scales 1 and 2 the screen should behave as it does now. For any other scale it should show a livestock group only when the customer actually has data for it.

Today onCreate reads cusScale from the CustomEntity and branches three ways. A value of 1 builds the three niu SiWeiViews and calls setNiu. A value of 2 builds the three yang ones and calls setYang. Everything else falls into the else branch, which builds all six and calls setBoth. The comment above the branch spells this out: a cusScale of 3 or 0 "builds all six".

That fallback is too blunt. It builds and shows both groups no matter what the customer carries. The else branch hands getnQianEntity, getnZhongEntity, getnHouEntity and the three yang getters straight to SiWeiView.setData. For a customer who only raises one kind, the other group's entities are probably null. SiWeiView then either renders an empty card or, depending on how setData treats a missing entity, fails outright. A scale of 0 most likely means the scale was never recorded. In that case the screen shows six sections even when there may be nothing to show in any of them.

The other two branches are fine. A customer who has said they raise only niu or only yang should see that group's three sections, as today. The mismatch is only in the fallback, where cusScale does not name a single kind. There the data the customer carries is the honest signal for what to show.

The file already has most of what the fix needs. addView skips null views, and setBoth adds all six in a fixed order through addView. If a group is simply not built, its view fields stay null and setBoth places only the group that exists. So in the fallback I only need to decide, per group, whether to build it, and still call setBoth. That keeps the niu-before-yang order that setBoth documents, and it needs no new layout method.

To make that decision cleanly, I pull the six construction lines of each group into two private methods, buildNiu and buildYang. The 1 and 2 branches and the fallback then share the same construction code instead of three copies. I also add a small hasData helper taking Object varargs that reports whether any argument is non-null. Taking Object means I do not have to name the entity classes the getters return. The fallback calls buildNiu only if hasData is true for the three niu entities, and likewise for yang.

I considered guarding each section individually inside the group builders, skipping only the specific SiWeiView whose entity is null. That changes the 1 and 2 branches too, which nobody asked for. It would also drop single sections out of a group the customer really has, which reads as a broken layout rather than a missing group. The group-level check is the smallest change that matches how the screen is organised. Another option was treating 3 specially as "both", but I do not know for certain what Constants maps each scale to, and the data check covers 3 and 0 alike.

Two examples. With cusScale 3, the three niu entities set and the three yang entities null, the present lines build six SiWeiViews and call setData(null) three times for yang, so the root holds six sections. Under the new lines, hasData is true for niu and false for yang. Only buildNiu runs, the yang view fields stay null, and setBoth puts three niu sections in the root. With cusScale 0 and all six entities null, the present lines build all six from nulls. The new lines build nothing, and setBoth clears the root and adds nothing.

Edge cases: a group with only one of its three entities set still counts as having data and is built whole, exactly as the 1 and 2 branches would build it. If neither group has data, the root ends up empty. The customer's text fields above are unaffected, and the text in tvZhongLei still comes from Constants.getCusScale as before. Callers that put a CustomEntity in the "data" extra and start this screen need nothing new.

Several comments must follow the behaviour. The class header says any other value builds all six. The example above the branch says 3 or 0 builds all six. The field comment about views staying null should now also cover a group left out for lack of data. The setBoth comment should mention that groups that were not built are skipped.

A test should pin down four cases. Scale 1 and scale 2 each build exactly their own group regardless of which entities are set. Scale 3 with only niu entities produces three children in the root. Scale 0 with no entities produces none. A case with only yQianEntity set under scale 3 should yield the full three yang sections.

@@ -2,7 +2,8 @@
  * Shows one customer handed over in the intent's "data" extra. The text fields are filled from the
  * CustomEntity, and its cusScale decides which SiWeiView sections are built and placed in the root
  * layout. A cusScale of 1 builds only the three niu views, 2 builds only the three yang views, and
- * any other value builds all six. setNiu, setYang and setBoth clear the root and add their views
+ * any other value builds each group only when the customer has at least one entity for it.
+ * setNiu, setYang and setBoth clear the root and add their views
  * in a fixed order, and addView skips any view that was never built. The back button in the title
  * finishes the screen.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Views returned by each SiWeiView's setData. The views of any group not built for this
-     * customer stay null.
+     * customer, including a group left out because it has no data, stay null.
      */
     private View nQView;
     private View nZView;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Niu sections are always placed before yang sections.
+     * Niu sections are always placed before yang sections. A group that was not built is skipped.
      */
     private void setBoth() {
         mRoot.removeAllViews();
@@ -89,6 +90,42 @@
         addView(yQView);
         addView(yZView);
         addView(yHView);
+    }
+
+    /**
+     * Builds the three niu sections from the customer's niu entities.
+     */
+    private void buildNiu() {
+        nQianSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
+        nZhongSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
+        nHouSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
+        nQView = nQianSiWeiView.setData(customEntity.getnQianEntity());
+        nZView = nZhongSiWeiView.setData(customEntity.getnZhongEntity());
+        nHView = nHouSiWeiView.setData(customEntity.getnHouEntity());
+    }
+
+    /**
+     * Builds the three yang sections from the customer's yang entities.
+     */
+    private void buildYang() {
+        yQianSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
+        yZhongSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
+        yHouSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
+        yQView = yQianSiWeiView.setData(customEntity.getyQianEntity());
+        yZView = yZhongSiWeiView.setData(customEntity.getyZhongEntity());
+        yHView = yHouSiWeiView.setData(customEntity.getyHouEntity());
+    }
+
+    /**
+     * Returns true when at least one of the given entities is present.
+     */
+    private boolean hasData(Object... entities) {
+        for (Object entity : entities) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addView(View view) {
@@ -141,37 +178,24 @@
             tvType.setText(Constants.getType(customEntity.getType()));
             tvZhongLei.setText(Constants.getCusScale(customEntity.getCusScale()));
             // Example: cusScale 2 builds the three yang views and leaves the niu fields null. A
-            // cusScale of 3 or 0 falls to the else branch and builds all six.
+            // cusScale of 3 or 0 falls to the else branch, which builds each group only when the
+            // customer has at least one entity for it.
             int cusScale = customEntity.getCusScale();
             if (cusScale == 1) {
-                nQianSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                nZhongSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                nHouSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                nQView = nQianSiWeiView.setData(customEntity.getnQianEntity());
-                nZView = nZhongSiWeiView.setData(customEntity.getnZhongEntity());
-                nHView = nHouSiWeiView.setData(customEntity.getnHouEntity());
+                buildNiu();
                 setNiu();
             } else if (cusScale == 2) {
-                yQianSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                yZhongSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                yHouSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                yQView = yQianSiWeiView.setData(customEntity.getyQianEntity());
-                yZView = yZhongSiWeiView.setData(customEntity.getyZhongEntity());
-                yHView = yHouSiWeiView.setData(customEntity.getyHouEntity());
+                buildYang();
                 setYang();
             } else {
-                nQianSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                nZhongSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                nHouSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                nQView = nQianSiWeiView.setData(customEntity.getnQianEntity());
-                nZView = nZhongSiWeiView.setData(customEntity.getnZhongEntity());
-                nHView = nHouSiWeiView.setData(customEntity.getnHouEntity());
-                yQianSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                yZhongSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                yHouSiWeiView = new SiWeiView(CustomDetailActivity.this, false);
-                yQView = yQianSiWeiView.setData(customEntity.getyQianEntity());
-                yZView = yZhongSiWeiView.setData(customEntity.getyZhongEntity());
-                yHView = yHouSiWeiView.setData(customEntity.getyHouEntity());
+                if (hasData(customEntity.getnQianEntity(), customEntity.getnZhongEntity(),
+                        customEntity.getnHouEntity())) {
+                    buildNiu();
+                }
+                if (hasData(customEntity.getyQianEntity(), customEntity.getyZhongEntity(),
+                        customEntity.getyHouEntity())) {
+                    buildYang();
+                }
                 setBoth();
             }
             // default_head is passed for both fallback images of the header photo.
